The download upgrade from the old 5n@ppl1fy database is never really finished, and it can lose files. If an old product has no row in the new products table yet, its file is never matched, the run still counts as complete, and the old PDFs directory is deleted with that file inside it. The old database is never removed, so every start repeats the upgrade. When the database is absent, opening it creates an empty one. A download URL with no dot crashes the service. The upgrade should keep anything it could not move so a later start can retry, and clear the old database once everything is moved.

Today `upgradeDownloads` reads the old product ids from the 5n@ppl1fy database, then queries the new products table for those ids. For each returned row it builds the old file name from the title and the extension of the download URL, moves the file to `userId_productId`, and inserts a library item and an entitlement. It returns `moved`, which only becomes false when a move throws an `IOException`. `cleanUpOldDataFiles` deletes the old Downloads/PDFs directory only when that result is true.

The gap is in what "moved" means. The query returns only old products that have a row in the products table, and the loop walks only those rows. An old id with no row there is never looked at, and `moved` stays true. Then the PDFs directory is deleted with that product's file inside it. The title and URL that name the old file come from the products table row, so without the row the file cannot be found at all. Keeping the directory is the only safe choice.

Take old ids "5" and "9", where only 5 has a row, titled "A/B" with a URL ending "book.PDF", and user 7. Today "Afs_B.pdf" moves to "7_5", the result is true, and the PDFs directory, with 9's file still in it, is deleted. After the change, the id "5" is recorded while walking the cursor. After the cursor closes, every old id not recorded logs a warning and sets `moved` to false. So "9" keeps the directory and the old database in place, and a later start, once the products table holds 9, moves it.

For that retry to work, the old database has to stay exactly when something was left behind, and it should go when nothing was. Today the database is never deleted, so every start opens it, queries it, and redoes the lookup even after a full upgrade. I add the database deletion to the same `downloadsMoved` branch that deletes the PDFs directory. I use the context's `deleteDatabase`, which also removes the journal files, and I log a warning if it reports failure. That branch is reached when every product was moved or had no old file, or when the database held no products at all. In both cases there is nothing left to retry from.

Reruns after a partial failure are safe. A product that was already moved no longer has an old file, so `oldFile.exists()` is false and no second library item or entitlement is inserted. Only the products that were left behind are tried again.

The second problem is the helper itself. `OldDatabaseHelper` has empty `onCreate` and `onUpgrade`, and `getReadableDatabase` creates the file when it does not exist. On a fresh install the first start therefore creates an empty 5n@ppl1fy file at version 11. The `SELECT * FROM products` then fails, the `SQLiteException` is swallowed, and the result is null. I check the database path before opening, and return null when the file is absent. The null keeps its present meaning: nothing is moved, `upgradeDownloads` returns false, and the PDFs directory is kept. That is also what happened before in this case, so behaviour is the same apart from the stray file. The comment in the helper's constructor says that an absent database makes the query fail, and that is no longer true. I reword it, and I also update the comment at the early return and the method's Javadoc to include the absent case.

I considered treating an absent database as an empty array, which would let the PDFs directory be cleared. I reject it. Without the database I have no titles to match files against, and deleting user downloads on a guess is worse than leaving a directory. After a full upgrade the directory is already gone anyway, because it was deleted in the same branch as the database.

A database file that exists but has no products table still reads as null and stays. It may be a stray file left by earlier starts, but I cannot tell it apart from a damaged real database, so I leave it.

The third problem is `downloadUrl.substring(downloadUrl.lastIndexOf("."))`. For a URL with no dot, `lastIndexOf` gives -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. Nothing catches that, so the whole upgrade stops and the completion broadcast is never sent. The startup screen starts this service and waits for that broadcast, so a crash here probably leaves it waiting. With the change, such a row logs a warning, counts as unmoved, advances the cursor and continues. Its id is already recorded as found before the check, so it does not also trigger the missing-product warning. It keeps the database, so every start retries it. That cost is small next to losing the file, and it is better than a crash.

A URL such as "http://host.example/book" still yields ".example/book" as the extension. The resulting old file name does not exist, so the product is skipped the way a missing file is skipped today. I leave that as it is, because the lookup simply finds nothing.

The matching compares strings. The old ids come from `String.valueOf(cursor.getInt(...))`, and I record `String.valueOf(productId)` from the products cursor, so "5" matches "5". A `HashSet` keeps the check linear, and it needs the `HashSet` and `Set` imports.

Nothing changes for callers. The action constant, the constructor, `onHandleIntent` and the broadcast stay as they are, and the broadcast is still sent after every run. The order in `executeSync` still matters. The moves must finish before the cleanup decides whether to delete, and I extend its comment to cover the database as well as the directory.

A test should pin down four things. An old id missing from the products table leaves both the PDFs directory and the database in place. A run where every product is moved removes both. An absent database is not created by a run. A download URL without a dot neither crashes the service nor deletes the directory. It should also check that a second run after a partial failure inserts no duplicate library items.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import za.co.lannelor.LannelorApplication;
 import za.co.lannelor.domain.Entitlement;
@@ -30,8 +32,9 @@
 
 /**
  * Moves downloads from the old 5n@ppl1fy database layout into the new file layout and provider
- * tables, then deletes the old data directories. The old downloads directory stays when a file in it
- * could not be moved.
+ * tables, then deletes the old data directories. The old downloads directory and the old database
+ * stay when a file in it could not be moved or an old product is not yet in the products table, so
+ * that a later run can try again. Once everything is moved, the old database is deleted as well.
  */
 public class UpgradeService extends IntentService {
 
@@ -63,7 +66,8 @@
   @WorkerThread
   protected void executeSync() {
     // The order matters. upgradeDownloads moves files out of Downloads/PDFs, and
-    // cleanUpOldDataFiles then deletes that directory, only when nothing was left unmoved.
+    // cleanUpOldDataFiles then deletes that directory and the old database, only when nothing
+    // was left unmoved.
     boolean downloadsMoved = upgradeDownloads();
     cleanUpOldDataFiles(downloadsMoved);
     broadcastIntentComplete();
@@ -91,19 +95,44 @@
     StorageUtils.deleteRecursive(oldJsonDir);
     if (downloadsMoved) {
       StorageUtils.deleteRecursive(oldAssetDir);
-    }
+      deleteOldDatabase();
+    }
+  }
+
+  /**
+   * Delete the 5n@ppl1fy database once every old download has been moved, so later runs find
+   * nothing to upgrade.
+   */
+  private void deleteOldDatabase() {
+    LannelorApplication app = LannelorApplication.instance();
+    if (!getOldDatabaseFile().exists()) {
+      return;
+    }
+    if (!app.getApplicationContext().deleteDatabase(OldDatabaseHelper.dbName)) {
+      Log.w(TAG, "Cannot delete old database.");
+    }
+  }
+
+  /**
+   * Location of the 5n@ppl1fy database file.
+   */
+  private File getOldDatabaseFile() {
+    LannelorApplication app = LannelorApplication.instance();
+    return app.getApplicationContext().getDatabasePath(OldDatabaseHelper.dbName);
   }
 
 
   /**
    * move downloads from previous installation to new file system.
    *
-   * @return false when the old database could not be read or a file failed to move
+   * @return false when the old database could not be read, an old product is missing from the
+   *     products table, or a file failed to move
    */
   private boolean upgradeDownloads() {
 
     String[] oldProductIds = getOldProductIds();
-    // The result is null when the old database cannot be read and empty when it holds no products.
+    // The result is null when the old database is absent or cannot be read, and empty when it
+    // holds no products.
     // In both cases there is nothing to move, but only an empty database counts as moved.
     if (oldProductIds == null || oldProductIds.length <= 0) return oldProductIds != null;
 
@@ -113,6 +142,8 @@
 
     int userId = AccountUtils.getAuthCredentials().getUserId();
     boolean moved = true;
+    // Old ids that have a row in the products table. The rest cannot be matched to a file.
+    Set<String> foundProductIds = new HashSet<>();
 
     ContentResolver cr = app.getContentResolver();
     Cursor cursor = cr.query(LannelorContract.Products.buildProductsUri(),
@@ -127,9 +158,19 @@
         String downloadUrl = cursor.getString(cursor.getColumnIndex(LannelorContract.Products.PRODUCT_DOWNLOAD_URL));
         String productLabel = cursor.getString(cursor.getColumnIndex(LannelorContract.Products.PRODUCT_TITLE));
         int productId = cursor.getInt(cursor.getColumnIndex(LannelorContract.Products.PRODUCT_ID));
+        foundProductIds.add(String.valueOf(productId));
+        int extStart = downloadUrl.lastIndexOf(".");
+        if (extStart < 0) {
+          // Without an extension the old name cannot be built. The product counts as unmoved so
+          // the old files and database stay for a later run.
+          Log.w(TAG, "No file extension in download URL for product " + productId + ".");
+          moved = false;
+          cursor.moveToNext();
+          continue;
+        }
         // The extension runs from the last dot and includes it. For example, a title "A/B" with a
         // URL ending "book.PDF" gives the old name "Afs_B.pdf".
-        String ext = downloadUrl.substring(downloadUrl.lastIndexOf("."));
+        String ext = downloadUrl.substring(extStart);
         String filename = productLabel.replaceAll("/", "fs_") + ext.toLowerCase();
 
         File oldFile = new File(srcDirectory, filename);
@@ -183,14 +224,32 @@
       }
     }
     cursor.close();
+
+    // An old product with no row in the products table cannot be matched to its file, because the
+    // old file name comes from the product's title and download URL. Its file stays in place, so
+    // the run counts as incomplete and a later run tries again.
+    for (String oldProductId : oldProductIds) {
+      if (!foundProductIds.contains(oldProductId)) {
+        Log.w(TAG, "Old product " + oldProductId + " is not in the products table.");
+        moved = false;
+      }
+    }
     return moved;
   }
 
   /**
    * Query the 5n@ppl1fy database to get the old product ids.
+   *
+   * @return the old ids, or null when the old database is absent or cannot be read
    */
   @Nullable
   private String[] getOldProductIds() {
+
+    // Opening a missing database through the helper would create an empty file for it. An absent
+    // database reads the same as an unreadable one.
+    if (!getOldDatabaseFile().exists()) {
+      return null;
+    }
 
     LannelorApplication app = LannelorApplication.instance();
     Cursor cursor = null;
@@ -242,8 +301,9 @@
      * Constructs a DbHelper with the Application context.
      */
     public OldDatabaseHelper(Context context) {
-      // onCreate and onUpgrade are empty, so opening never builds the schema. If the old database
-      // is absent, the products query fails and the exception is caught.
+      // onCreate and onUpgrade are empty, so opening never builds the schema. The helper is only
+      // opened when the old database file exists. If that file has no products table, the products
+      // query fails and the exception is caught.
       super(context, dbName, null, 11);
     }
 
